The list of saved audio files cannot be narrowed down. With many recordings and cuts in the app's folder, users have to scroll through everything to find one file. The saved-files list should accept a search text and show only files whose name (without extension) contains it, ignoring case. Clearing the text should list every file again. Narrowing must not break what already works: the current sort order, the row marked as playing and the row states should carry over. A result that comes back empty and is then widened again should show the list, not the empty view.

Today the fragment has one way of filling its list. loadAudioFiles starts a thread that calls scanAudioFiles, sorts the result with MediaSorter using the current sortType and sortAscending, assigns audioList from the worker and sends an empty message. The handler treats any message as "rebuild the view". Nothing in that path can leave a file out apart from the checks in the FileFilter. Adding a search means adding a second input to the scan, and then checking what happens when the scan runs more than once while the fragment is alive.

I want to filter inside the scan rather than on an already built list. The reason is the sorting arrangement. sortFiles copies audioList, hands the copy to FileSortThread with a version, and ApplySortResult later copies the result back into the audioList object and notifies the adapter. Click positions index audioList directly. If the adapter showed a filtered view of a larger list, a finished sort would refill the full list and the indices would no longer match the rows. If audioList itself is the filtered list, sorting, clicks and ApplySortResult keep working with no change to their contract. Matching in the FileFilter also means files that do not match never get their metadata read. That read is the expensive part of a scan.

So the public entry point normalises the text: trimmed, lower-cased, and null when blank. It stores the text as the current keyword and returns early when the keyword has not changed. It rescans only when getView() is non-null. Before the view exists, onCreateView already calls loadAudioFiles, and that scan picks up the stored keyword. loadAudioFiles reads the keyword on the main thread at the moment the scan starts and passes it into the worker as a final local. So a scan always works with one keyword, even if the user keeps typing.

The parameterless scanAudioFiles stays public and returns exactly what it does today, because it delegates with a null keyword. The new overload applies the same normalisation itself, so a raw string passed to it directly also matches case-insensitively. The match runs on the title, extracted with the same "(.*)\\." expression the scan already uses for setTitle. A search for "mp3" therefore does not match every mp3 file by its extension. For a folder with rain.mp3, Rainbow.wav and song.mp3, today every file is listed. With the text "Rain", the keyword becomes "rain", the titles are "rain" and "Rainbow" (lower-cased "rainbow"), and both match. Two rows show and song.mp3 is skipped before its duration is read.

Once scans can be repeated quickly, their order matters. Two scans for "r" and then "ra" can finish in either order. If the older one finished last, today's code would overwrite audioList with the stale list and rebuild the view. To fix that, the worker no longer assigns audioList. It packs its list, its scan number and the sort settings it used into a small result object and sends that with a dedicated message code. The handler on the main thread compares the number with the latest scan number and drops anything older. scanVersion is only touched on the main thread: it is incremented when a scan starts and read when a result arrives. It needs no extra care. Assigning audioList on the main thread also matches the sortFiles comment, which insists the list the adapter shows is only changed there.

The scan result then has to interact with sorts still running. A sort that started before the new list arrived sorts a copy of the old list. ApplySortResult would probably copy that copy into whatever audioList is at the time, which would bring back rows the filter just removed. loadVersion already exists to make ApplySortResult drop outdated results. So the handler increments it when it applies a scan, and any sort of the previous list is then treated as old. This relies on ApplySortResult comparing its version with the fragment's current loadVersion when it applies. The class comment describes exactly that, but it is worth checking in FileSortThread.

Dropping those sorts could lose a user's sort request. The worker reads sortType and sortAscending once and sorts with them. If the user changes the order after that read but before the handler applies the list, the sort request in between was made on the old list and is now dropped. So the result object records the settings the worker used. When they differ from the current ones, the handler calls sortFiles again on the new list. This also covers the first load: a sortFiles call made while audioList is still null only stores the settings, and today a scan that had already read them would show the old order.

The view also has a flaw that searching exposes. The empty branch of updateView hides recyclerView and shows emptyView, but the list branch never reverses that. Until now it was only reached with freshly inflated views. With searching, the text "xyz" gives an empty list and the empty image. Clearing it gives three rows, which the current lines would put into an adapter inside a RecyclerView that stays GONE. The list branch now sets emptyView to GONE and recyclerView to VISIBLE before building the adapter.

Every rebuild makes a new SelectAudioAdapter. That adapter does not know the path passed to highlightPlaying or the map passed to updateStates, so each keystroke would clear the playing highlight and the row states. The fragment now keeps the last values it was given. highlightPlaying and updateStates store them whether or not an adapter exists. updateView hands them to each new adapter before attaching it, skipping whichever is still null. The comments on both methods said calls before the first list are ignored, and they now describe keeping the values instead. The activity keeps calling both methods as it does now and gets the same redraw when an adapter exists.

selectedPosition is an index into audioList. After a filtered rescan the same number points to a different row, or to no row at all. The click listener uses it for one check: a tap on the menu area of the row that is playing only stops playback. A stale index would make the wrong row behave that way. The handler therefore resets it to -1 whenever it applies a new list. No position equals -1, so after a rescan a menu tap stops playback and then goes on to applyName, as it does for any other row. The next play or menu tap sets the index again.

Other messages sent to the handler keep today's meaning and simply rebuild the view. Only the new scan message carries a list, so nothing that might send the old empty message changes behaviour. No new imports are needed: Message, LinkedHashMap and the list types are already imported.

A test should cover these points. A folder with rain.mp3, Rainbow.wav and song.mp3 and the text "Rain" gives two entries; blank text, null and "  " all give three; matching ignores case. Two scans started back to back leave the list of the second one in place even when the first finishes later. An empty result followed by a widening search leaves recyclerView visible. A highlight path set before the first load is present on the adapter once the list appears. A sort order changed during a scan shows up in the final order.

@@ -54,9 +54,58 @@
 
     /**
      * Incremented by every sortFiles call. With two quick calls getting versions 1 and 2, only
-     * version 2's result is applied, whichever thread finishes first.
+     * version 2's result is applied, whichever thread finishes first. Applying a new scan also
+     * increments it, so a sort of the previous list is never copied into the new one.
      */
     int loadVersion = 0;
+
+    /**
+     * Lower-cased text that a file's title must contain to be listed, or null to list every
+     * supported file. loadAudioFiles reads it when a scan starts.
+     */
+    String nameKeyword;
+
+    /**
+     * Incremented by every loadAudioFiles call, so the handler only applies the newest scan.
+     */
+    int scanVersion = 0;
+
+    /**
+     * Handler message that carries a finished scan.
+     */
+    static final int MSG_SCAN_DONE = 1;
+
+    /**
+     * A finished scan together with the sort settings it was sorted with.
+     */
+    static class ScanResult {
+        int version;
+        int sortType;
+        boolean ascending;
+        List<AudioInfoBean> files;
+    }
+
+    /**
+     * Lists only the files whose title contains keyword, ignoring case; null or blank text lists
+     * every file again. The folder is rescanned when the view exists, otherwise the scan started
+     * by onCreateView uses the keyword.
+     */
+    public void filterFiles(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? nameKeyword == null : normalized.equals(nameKeyword)) return;
+        nameKeyword = normalized;
+        if (getView() == null) return;
+        loadAudioFiles();
+    }
+
+    /**
+     * Trims and lower-cases keyword; returns null when nothing is left to match.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
 
     public void sortFiles(int type, boolean ascending) {
         sortType = type;
@@ -139,8 +188,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message, whatever its what value, triggers a full view rebuild.
-            updateView(); // 数据加载完成，更新 UI
+            if (msg.what == MSG_SCAN_DONE) {
+                ScanResult result = (ScanResult) msg.obj;
+                // A newer scan has started since this one, so this list is already out of date.
+                if (result.version != scanVersion) {
+                    return;
+                }
+                audioList = result.files;
+                // Sorts still running were started on the previous list; they must not be
+                // copied into this one.
+                loadVersion++;
+                // Positions from the previous list do not point at the same rows any more.
+                selectedPosition = -1;
+                updateView(); // 数据加载完成，更新 UI
+                // The settings changed after the worker sorted, so the new list is sorted again.
+                if (result.sortType != sortType || result.ascending != sortAscending) {
+                    sortFiles(sortType, sortAscending);
+                }
+                return;
+            }
+            // Any other message triggers a full view rebuild.
+            updateView();
         }
     };
 
@@ -156,7 +224,17 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             // 显示列表数据
+            // A search can bring rows back after an empty result, so the list is shown again.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new SelectAudioAdapter(context, audioList, showSelect);
+            // The new adapter starts blank, so the last highlight and states are given to it.
+            if (highlightedPath != null) {
+                adapter.setSelectedPath(highlightedPath);
+            }
+            if (playStates != null) {
+                adapter.setSelectedItems(playStates);
+            }
             // Each rebuild makes a new adapter and layout manager, replacing any earlier ones.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -206,6 +284,15 @@
      * 加载文件
      */
     public List<AudioInfoBean> scanAudioFiles() {
+        return scanAudioFiles(null);
+    }
+
+    /**
+     * Like scanAudioFiles(), but keeps only files whose title contains keyword, ignoring case.
+     * Files are matched before their metadata is read, so skipped files cost no metadata read.
+     */
+    public List<AudioInfoBean> scanAudioFiles(String keyword) {
+        final String needle = normalizeKeyword(keyword);
         // Returns an empty list when the folder is missing, is not a directory or cannot be
         // listed.
         List<AudioInfoBean> audioList = new ArrayList<>();
@@ -219,6 +306,13 @@
                     // 以 . 开头或者没有 . 号的隐藏文件，不能显示
                     if (file.isHidden() || !file.isFile() || !fileName.contains(".")) {
                         return false;
+                    }
+                    // With a keyword, only titles that contain it pass.
+                    if (needle != null) {
+                        String title = RegexUtils.extractLastGroup("(.*)\\.", fileName);
+                        if (title == null || !title.toLowerCase().contains(needle)) {
+                            return false;
+                        }
                     }
                     // A file passes only if FileUtils accepts its suffix and the lowercased suffix
                     // is also listed in MyApplication.audioExtensions.
@@ -267,18 +361,25 @@
     }
 
     public void loadAudioFiles() {
-        // The scan and the metadata reads run off the main thread. audioList is assigned only
-        // after the sorted list is complete, so updateView never sees a half-filled list.
+        // The scan and the metadata reads run off the main thread. The sorted list is handed to
+        // the handler, which assigns audioList on the main thread, so updateView never sees a
+        // half-filled list.
+        final int thisScan = ++scanVersion;
+        // The keyword is taken now; a later filterFiles call starts its own scan.
+        final String keyword = nameKeyword;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                List<AudioInfoBean> scanned = scanAudioFiles();
-                // Uses whatever sort settings are in effect when the scan finishes.
-                MediaSorter.sort(scanned, sortType, sortAscending);
-                audioList = scanned;
-                // The message value only signals; the handler rebuilds the whole view.
-                handler.sendEmptyMessage(0);//通知 UI 更新
+                ScanResult result = new ScanResult();
+                result.version = thisScan;
+                result.files = scanAudioFiles(keyword);
+                // Uses whatever sort settings are in effect when the scan finishes; the handler
+                // sorts again if they change before the list is applied.
+                result.sortType = sortType;
+                result.ascending = sortAscending;
+                MediaSorter.sort(result.files, result.sortType, result.ascending);
+                handler.obtainMessage(MSG_SCAN_DONE, result).sendToTarget();//通知 UI 更新
             }
         }.start();
     }
@@ -288,10 +389,17 @@
      */
     public int selectedPosition;
     /**
+     * Last path passed to highlightPlaying and last states passed to updateStates; updateView
+     * gives them to each new adapter.
+     */
+    String highlightedPath;
+    LinkedHashMap playStates;
+    /**
      * Passes the keyword to the adapter as its selected path and redraws every row; before
-     * updateView has created an adapter, the call does nothing.
+     * updateView has created an adapter, the keyword is only kept for it.
      */
     public void highlightPlaying(String keyword) {
+        highlightedPath = keyword;
         if (adapter != null) {
             adapter.setSelectedPath(keyword);
             adapter.notifyDataSetChanged();
@@ -302,7 +410,9 @@
      * 更新某些条目状态
      */
     public void updateStates(LinkedHashMap playItems) {
-        // Before the first list is shown, the states are dropped rather than kept for later.
+        // Before the first list is shown, the states are kept and given to the adapter once
+        // updateView creates it.
+        playStates = playItems;
         if (adapter != null) {
             adapter.setSelectedItems(playItems);
             adapter.notifyDataSetChanged();
